Once a MessageDialog has been shown, changing it has no visible effect. Calling the title, message, button, custom view, width or height setters afterwards only updates stored values, and the screen keeps the old content. Width and height are worse: the window resizes but the frame, buttons and message area keep their old positions. This makes it impossible to reuse a dialog, for example to update a status message or swap a button after a step finishes. Setter calls made after the dialog is created should reach the screen, without breaking code that configures it before show().

The dialog is assembled once, in onCreate. That method creates rootLayout and contentLayout, sizes contentLayout to dialogWidth by dialogHeight, and then calls either buildLayout or buildCommonLayout depending on useCustomBackground. Both builders read the stored fields: title, message, the button texts and listeners, customView, dialogWidth and dialogHeight. The setters only assign those fields. The class header and the comment on setMessageText both state the rule: call them before show(). Any call made after onCreate changes a field that nothing reads again.

The size setters only half-work. setDialogHeight and setWidth write the new size into the window attributes immediately, so the window changes. Every coordinate in buildLayout was computed from the old dialogWidth and dialogHeight, though. That includes the border pieces, the close button at dialogWidth - scale(46) - edgeMargin, and the buttons anchored at dialogHeight - height. So a resized window holds content laid out for a different size. The comment on setDialogHeight says as much: the new height is used only if the dialog has not been created yet.

Updating individual widgets in place is not a good fit. In the custom-background layout the buttons are TextButtonView instances held in local variables, and their positions depend on each other's measured bounds. A new cancel text changes cancelSb.width, which moves the confirm button. A null cancel listener collapses the cancel button to zero width. Changing the size moves nearly everything. In the common layout, hiding a button frame or showing the custom view changes which containers are visible. Patching each case means repeating most of both builders. The simpler and more reliable approach is to rebuild the content from the current fields. Both builders already do exactly that when called on an empty contentLayout.

So I move the builder choice out of onCreate into a small method, buildContent, which onCreate calls once. A relayout method clears contentLayout with removeAllViews. It then gives contentLayout fresh AbsoluteLayout.LayoutParams at the current dialogWidth and dialogHeight, copies the same size into rootLayout's existing layout params, and calls buildContent again. buildCommonLayout copies contentLayout.getLayoutParams() into the inflated view, so resetting contentLayout's params first also keeps the common layout sized correctly. The rebuild sits in the same try/catch with Setting.showError that onCreate uses, so a failure is reported the same way.

The setters must not rebuild synchronously. Chains such as setTitleText(...).setMessageText(...).setConfirmButton(...) would then rebuild three or four times in a row. Some setters may also be called from a worker thread, and a synchronous rebuild there would touch views off the UI thread. Instead each layout-affecting setter calls requestRelayout. Before onCreate, when contentLayout is still null, it does nothing, so configuration before show() behaves exactly as today. After creation it sets a pending flag and posts one Runnable to contentLayout. Further setter calls while the flag is set return early. The Runnable clears the flag and then rebuilds, so a whole chain is applied once, with the latest values, on the UI thread. If the dialog is dismissed and the view is detached, the posted work probably waits until the view is attached again, so changes made between dismiss() and the next show() also appear. This matters because onCreate does not run a second time for the same instance.

The custom view needs care because a view can have only one parent. In buildLayout it is added straight to contentLayout, so removeAllViews releases it. In buildCommonLayout it is added to ll_common inside the inflated view. That inflated view leaves contentLayout, but the custom view stays attached to ll_common, and adding it again would throw. Before rebuilding I therefore remove customView from whatever ViewGroup parent it has. I do this only in relayout, not on the first build, because changing first-show behaviour is outside this task. If the custom view was replaced through setCustomView, the old one is dropped with the cleared views, or with the discarded inflated tree in the common layout.

The setContentView overrides need the same care. They add views straight into contentLayout, and a plain removeAllViews would silently delete them on the first rebuild. I keep those views in a list when they are added. At the end of buildContent, every listed view without a parent is added back. A view keeps its LayoutParams after it is removed, so addView(view) restores the same placement, including params passed to the two-argument overload. Because they are added last, they stay on top of the builder's views, the same stacking they get today. On the first build the list is empty, since the overrides cannot run before onCreate.

The setters that get requestRelayout are setMessageText, setConfirmButton, setCancelButton, setTitleText, setEditView, setCustomView, setDialogHeight and setWidth. setView already calls setDialogHeight, so it is covered without a separate call. setJsResult, setAutoDismiss and setIconId do not touch the layout. autoDismiss is read by the click listener at click time, and the icon id is ignored. All setters keep their signatures and still return this, so every existing chain compiles and behaves the same before show().

As an example, take a dialog that is already on screen, showing message "A", when setMessageText("B") is called. Today message becomes "B", but messageView still holds "A" forever. With the change, one rebuild is posted. When it runs, buildLayout creates a new StyledTextView containing "B" inside a new ScrollView, and the frame, buttons and backdrops are rebuilt in the same places because the size has not changed.

A second example uses the custom background with borderSize 10, where setWidth(500) is called on a shown dialog that was 600 wide. Today the window shrinks to 500, but the right-hand corner images stay at x 590 and the cancel button keeps its old x. After the rebuild the right corners sit at x 490, and the top edge runs from x 10 and is 480 wide. The cancel button is right-aligned against 500 minus its width and buttonMargin, and the confirm button sits spacing pixels to its left.

Some things are lost on a rebuild. The old messageView and scrollView are discarded, so the scroll position resets. If the custom view is an EditText, it is detached and re-added, so it may lose focus and the soft keyboard may close. This is acceptable because the rebuild only happens when the caller asked for a change. Callers that set everything before show() never trigger it. dismissReason and the listeners are fields, not views, so a rebuild does not reset them.

Several comments become false and need updating. The class header says the setters must be called before show(). The comment above setMessageText says later calls do not change the displayed views. The comment on setDialogHeight says the height counts only before creation. The comment on the setContentView overrides should also say that their views survive a rebuild. setWidth still leaves the height attribute alone, so that sentence stays, with a note that the content now follows the new width.

Tests should show several things. A setter called before show() never posts a rebuild. Several setters called in a row after show() produce exactly one rebuild, and it carries the last values. A view added through setContentView is still present and on top after a rebuild. A custom view in the common layout can be rebuilt without an exception about an existing parent. After setWidth or setDialogHeight on a shown dialog, the close button and cancel button positions match the new size.

@@ -1,7 +1,8 @@
 /*
  * Themed confirm/cancel dialog built by chained setters and laid out when first shown. The setters
- * only store title, message, button texts, listeners and an optional custom view; onCreate reads
- * them, so they must be called before show(). When the theme allows a custom background,
+ * store title, message, button texts, listeners and an optional custom view; onCreate reads them,
+ * and once the dialog has been created each setter that affects the layout schedules one rebuild,
+ * so later changes reach the screen too. When the theme allows a custom background,
  * buildLayout positions every piece by absolute coordinates derived from the window size;
  * otherwise buildCommonLayout fills an inflated layout. Button listeners in this package call back
  * into the dialog, and every dismissal fires an event carrying dismissReason.
@@ -29,6 +30,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.miraria.R;
 import com.miraria.mobiletool.AppListManager;
 import com.miraria.mobiletool.Setting;
@@ -97,6 +101,18 @@
 	private boolean verticalButtons = false;
 
 	private boolean showPrimaryButton = true;
+
+	/**
+	 * Views handed to the setContentView overrides; they are put back on top of the dialog's own
+	 * views after every rebuild.
+	 */
+	private final List<View> extraViews = new ArrayList<View>();
+
+	/**
+	 * True while a rebuild requested by a setter after onCreate is waiting to run, so that a chain
+	 * of setters rebuilds only once.
+	 */
+	private boolean relayoutPending = false;
 
 	/**
 	 * Window size and cancel behaviour are fixed here, before any setter runs; setWidth and
@@ -169,11 +185,76 @@
 			addContentView(rootLayout, new ViewGroup.LayoutParams(dialogWidth,
 					dialogHeight));
 
-			if (useCustomBackground) {
-				buildLayout();
-			} else {
-				buildCommonLayout(getContext());
+			buildContent();
+		} catch (Exception e) {
+			Setting.showError(context, e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Fills contentLayout with the dialog's own views from the current settings, then puts back the
+	 * views given to setContentView so they stay above them.
+	 */
+	private void buildContent() {
+		if (useCustomBackground) {
+			buildLayout();
+		} else {
+			buildCommonLayout(getContext());
+		}
+
+		for (View view : extraViews) {
+			if (view.getParent() == null)
+				contentLayout.addView(view);
+		}
+	}
+
+	/**
+	 * Called by the setters. Before onCreate the values are simply read when the dialog is first
+	 * built; afterwards one rebuild is posted, so a chain of setters is applied together on the UI
+	 * thread.
+	 */
+	private void requestRelayout() {
+		if (contentLayout == null || relayoutPending)
+			return;
+
+		relayoutPending = true;
+
+		contentLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				relayoutPending = false;
+				relayout();
 			}
+		});
+	}
+
+	/**
+	 * Drops the views built for the previous settings and builds them again at the current size.
+	 * The custom view is first taken out of its old container, since a view can have only one
+	 * parent.
+	 */
+	private void relayout() {
+		try {
+			contentLayout.removeAllViews();
+
+			if (customView != null && customView.getParent() instanceof ViewGroup)
+				((ViewGroup) customView.getParent()).removeView(customView);
+
+			contentLayout.setLayoutParams(new AbsoluteLayout.LayoutParams(
+					dialogWidth,
+					dialogHeight,
+					0,
+					0));
+
+			ViewGroup.LayoutParams rootParams = rootLayout.getLayoutParams();
+
+			if (rootParams != null) {
+				rootParams.width = dialogWidth;
+				rootParams.height = dialogHeight;
+				rootLayout.setLayoutParams(rootParams);
+			}
+
+			buildContent();
 		} catch (Exception e) {
 			Setting.showError(context, e.getLocalizedMessage());
 		}
@@ -555,11 +636,12 @@
 	}
 
 	/**
-	 * Setters like this only store values read in onCreate; calling them after the dialog was
-	 * first shown does not change the displayed views.
+	 * Setters like this store values read when the dialog is built; once the dialog has been
+	 * created they also schedule a rebuild, so the displayed views follow the new values.
 	 */
 	public MessageDialog setMessageText(String message) {
 		this.message = message;
+		requestRelayout();
 
 		return this;
 	}
@@ -568,6 +650,7 @@
 			android.content.DialogInterface.OnClickListener listener) {
 		this.confirmText = confirmText;
 		this.confirmListener = listener;
+		requestRelayout();
 
 		return this;
 	}
@@ -576,18 +659,21 @@
 			android.content.DialogInterface.OnClickListener listener) {
 		this.cancelText = cancelText;
 		this.cancelListener = listener;
+		requestRelayout();
 
 		return this;
 	}
 
 	public MessageDialog setTitleText(String title) {
 		this.title = title;
+		requestRelayout();
 
 		return this;
 	}
 
 	public MessageDialog setEditView(EditText edit) {
 		customView = edit;
+		requestRelayout();
 
 		return this;
 	}
@@ -601,6 +687,7 @@
 
 	public MessageDialog setCustomView(View view) {
 		customView = view;
+		requestRelayout();
 
 		return this;
 	}
@@ -620,7 +707,8 @@
 
 	/**
 	 * These overrides add to contentLayout, which exists only after onCreate, so they must be
-	 * called once the dialog has been created.
+	 * called once the dialog has been created. The views are remembered and put back on top,
+	 * with their layout params, whenever the content is rebuilt.
 	 */
 	public void setContentView(int layoutResID) {
 		this.setContentView(
@@ -629,15 +717,17 @@
 
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
 		contentLayout.addView(view, params);
+		extraViews.add(view);
 	}
 
 	public void setContentView(View view) {
 		contentLayout.addView(view);
-	}
-
-	/**
-	 * Applies to the window at once; buildLayout uses the new height only if the dialog has not
-	 * been created yet.
+		extraViews.add(view);
+	}
+
+	/**
+	 * Applies to the window at once; if the dialog has already been created, its content is also
+	 * rebuilt at the new height.
 	 */
 	public MessageDialog setDialogHeight(int height) {
 		dialogHeight = height;
@@ -646,12 +736,14 @@
 		wmlp.width = dialogWidth;
 		wmlp.height = dialogHeight;
 		this.getWindow().setAttributes(wmlp);
-
-		return this;
-	}
-
-	/**
-	 * Changes only the window width; the height attribute is left as it is.
+		requestRelayout();
+
+		return this;
+	}
+
+	/**
+	 * Changes only the window width; the height attribute is left as it is. If the dialog has
+	 * already been created, its content is rebuilt at the new width.
 	 */
 	public MessageDialog setWidth(int width) {
 		dialogWidth = width;
@@ -659,6 +751,7 @@
 		WindowManager.LayoutParams wmlp = this.getWindow().getAttributes();
 		wmlp.width = dialogWidth;
 		this.getWindow().setAttributes(wmlp);
+		requestRelayout();
 
 		return this;
 	}
